The runner always leaves the same fixed set of packages and classes to the normal class path: the legacy org.apache.http classes and the stub web server. When a test run needs one more library kept out of the Robolectric sandbox, the runner itself has to be edited. It should be possible to name extra packages or classes for a run through a system property, gflashplus.doNotAcquire, without touching the code.

Today createClassLoaderConfig starts from the parent runner's InstrumentationConfiguration. It adds two package entries, "org.apache.http." and "com.selretro.stubserver.". Then it adds each of the thirteen names in ANDROID_ALL_APACHE_HTTP_CLASSES with doNotAcquireClass and builds the result. Everything is hard-coded. Suppose another library clashes with a copy inside android-all, or needs to share state across sandboxes the way the stub server does. Then the only way to try it out is to change this runner and every test that uses it picks that up.

I want to read one system property, gflashplus.doNotAcquire, holding comma-separated names. The file already follows a convention: package entries end with a dot, and the comment explains that the dot keeps sibling packages out. I reuse that rule. An entry ending in "." goes to doNotAcquirePackage, and any other entry goes to doNotAcquireClass. Each entry is trimmed, and empty entries are skipped, so a trailing comma or spaces after commas do no harm. I considered an annotation on each test class instead. That runs into the caching problem the class comment describes: Robolectric compares classesToNotAcquire but not packagesToNotAcquire. Two runner classes that differ only in extra packages would share one sandbox, and one of the settings would be silently ignored. A system property is fixed for the whole JVM, so every AppTestRunner configuration gets the same extras. The thirteen fixed class names already keep these configurations distinct from a plain RobolectricTestRunner's, so package-only extras cannot be lost through sandbox reuse.

The extras are added after the built-in entries. Like the existing calls, the builder methods only add to what is already there, so none of the parent's defaults or the fixed org.apache.http and stubserver entries change. When the property is unset, getProperty returns null and the method behaves exactly as it does now. That matters for the two test classes that already run with this runner and should see no difference. A name written without its trailing dot, such as "org.example", is taken as a class name, which follows the file's own rule. I document that next to the property name so nobody is surprised.

For example, take -Dgflashplus.doNotAcquire=" org.example.json. , com.example.Bar ,". Under the present code the value is ignored. Under the new code it adds the package "org.example.json." and the class "com.example.Bar", and the trailing empty entry is dropped. With no property set, both versions produce the same configuration: the two packages plus the thirteen classes.

A test should probably set the property, build the configuration through the runner, and check with shouldAcquire that "org.example.json.JSONObject" and "com.example.Bar" are no longer acquired while a sibling such as "org.example.jsonx.A" still is. It should then clear the property again. I keep the property name in a package-private constant so such a test can refer to it, and I describe it in the class comment so it can be found.

@@ -27,8 +27,16 @@
  * InstrumentationConfiguration.equals(), which compares classesToNotAcquire but NOT
  * packagesToNotAcquire: with the package alone, a sandbox made earlier in the same JVM by a
  * plain RobolectricTestRunner would be reused and the setting silently ignored.
+ *
+ * Further names can be left to the normal class path for a run with the system property
+ * gflashplus.doNotAcquire, a comma-separated list. An entry ending in a dot is a package (with
+ * its subpackages); any other entry is a single class. The property is read for every test
+ * method, so it applies alike to all sandboxes that this runner creates in the JVM.
  */
 public class AppTestRunner extends RobolectricTestRunner {
+    /** System property with extra comma-separated packages ("a.b.") and classes ("a.b.C"). */
+    static final String EXTRA_DO_NOT_ACQUIRE_PROPERTY = "gflashplus.doNotAcquire";
+
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
     }
@@ -65,6 +73,22 @@
         for (String c : ANDROID_ALL_APACHE_HTTP_CLASSES) {
             b.doNotAcquireClass(c);
         }
+        // Extra names from the system property are added last, with the same trailing-dot rule
+        // for packages. Blank entries (e.g. from a trailing comma) are skipped.
+        String extra = System.getProperty(EXTRA_DO_NOT_ACQUIRE_PROPERTY);
+        if (extra != null) {
+            for (String entry : extra.split(",")) {
+                String name = entry.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (name.endsWith(".")) {
+                    b.doNotAcquirePackage(name);
+                } else {
+                    b.doNotAcquireClass(name);
+                }
+            }
+        }
         return b.build();
     }
 }
